Several methods of the argument-list scalar spell out by hand what a short expression says: counted loops that fill arrays, an if/return true ladder for type checks, and a long else-if chain with break and continue to find the common element type. The plain and extended tidy exports also repeat the same loop, differing in one call, which makes their shared null-slot rule easy to break. Please make these methods read as what they compute, with the tidy export walk written once. Results, evaluation order and null-slot handling must stay exactly as they are.

The methods I want to touch all answer small questions about the `values` array or about a target class, yet each takes far more lines than its question needs. Nothing here computes a wrong result. The weakness is that a reader has to run a counter, a flag or a chain of branches in their head to learn something like "every element is zero". So this is a readability change, and its first rule is that no caller notices it.

The tidy exports are the strongest case. `toTidyTableValue` and `toTidyTableValueEx` both allocate an `Object[]` of the list's length, walk it with `ii`, and choose between the element's own value and the empty entity's value. They differ only in which method a non-null element receives. The extended one carries a comment saying null slots still use the plain `toTidyTableValue` of the empty entity, a detail that is easy to lose when two copies of a loop are maintained side by side.

I therefore put the walk in one private method, `exportTidyValues`, which takes the per-element export as a `Function`. The two public methods then state only their difference, `OlapScalarEntity::toTidyTableValue` against `OlapScalarEntity::toTidyTableValueEx`. The null-slot rule lives in one place, and its explanation moves to the comment on that method, so it describes both exports rather than looking like a quirk of one.

It is tempting to tidy the asymmetry away and let null slots use the extended export as well. I leave it alone. The present lines call `OlapEmptyEntity.INSTANCE.toTidyTableValue()` in both exports, and whether the extended value of the empty entity is the same would have to be checked elsewhere. A change about form is the wrong moment to alter an exported value, even one that is probably identical.

Take a list of three slots: a string entity for "a", a null, and a string entity for "b". Today the plain export gives an array of length three with the first entity's tidy value, the empty entity's tidy value, and the last entity's tidy value, in that order. With the stream, `map` visits the same slots in the same order and `toArray()` gives an `Object[]` of length three with the same contents. If the empty entity's tidy value is itself null, nothing changes either, because a stream may carry null results into `toArray()`.

The runtime type of that array deserves a thought, since the methods are declared to return `Object` and a consumer may cast. The no-argument `toArray()` on an object stream produces a real `Object[]`, which matches the `new Object[values.length]` of today. I deliberately avoid any typed generator there, because a narrower array type could refuse values and would differ from what consumers receive now.

`multiplyByZero` has the same shape: allocate, count, assign. Mapping `OlapScalarEntity::multiplyByZero` and collecting with `OlapScalarEntity[]::new` says it directly. Here the array type does matter, because the result goes into `OlapCellMeasureVectorScalarEntity`, so I keep the local variable `newEntities` with its declared type and leave the return statement as it stands.

That method has no null check today: a null slot makes `values[ii].multiplyByZero()` throw a `NullPointerException`. Invoking the method reference on a null element throws the same exception, so the behaviour carries over. I do not add a fallback like the one in the tidy export. It would change what a caller gets, and deciding whether a missing argument multiplied by zero is empty or an error is a separate question.

`isZero` is a textbook `allMatch`. The present loop returns false at the first element that is not zero and true after the last one. `allMatch` also stops at the first failing element on a sequential stream, and it gives true for an empty stream, so an empty list still counts as zero. For elements zero, five, null, both forms answer false at the second element and never reach the null. For zero, null, both throw.

The class checks are simpler still. `isConvertibleToJavaNativeValueType` returns true for `Object` and otherwise delegates; `doIsConvertibleToJavaType` returns true for the wrapper class and otherwise compares with `OlapScalarEntity[].class`. Each is a plain "or", and `||` keeps the order and the short circuit. A target of `String.class` runs through all three comparisons and gets false before and after. The comment saying that `Object` is accepted by the caller first remains accurate.

In `doAsJavaNativeValue` the tail compares `OlapScalarEntity[].class` with `==`, while the conversion check asks the same question through `equals`. `Class` does not override `equals`, so the two agree for every input, including a null argument, which simply does not match. I use `equals` here too and fold the tail into one conditional return. The array class still yields `asValue()` and anything else reaching that point still yields null.

The element-type scan needs the most care. Its branches mix `continue`, assignments followed by `break`, and a nested if inside the last else, although the rule is short: skip `NULL`, stop on `UNKNOWN` or `MIXED` with that type, stop with `MIXED` on a disagreement, otherwise keep the candidate. Since each `break` only leads to `return subType`, I return the answer where it is known. The `UNKNOWN` and `MIXED` branches then collapse into one that returns `vType`. Assigning `subType = vType` unconditionally at the end is safe, because at that point the candidate is either still null or already equal to it.

I consider a stream for this scan as well and reject it. Collecting the distinct types and counting them looks neat, but the answer depends on order. For types `CHARACTER`, `LIST`, `UNKNOWN` the present lines stop at the second element with `MIXED`; for `CHARACTER`, `UNKNOWN`, `LIST` they stop at the second with `UNKNOWN`. The early returns give the same two answers, whereas a set would need an invented precedence. A loop is the honest form here, and `CHARACTER`, null, `CHARACTER` still ends as `CHARACTER`.

Elsewhere in the program these wrappers are built from argument lists, one of them filling the array with `OlapStringEntity` elements, and nothing in their construction is affected. A test should pin both tidy exports with a null slot in the middle, checking length, order and that the null slot takes the plain empty value in each. It should also hold the two orderings of `LIST` and `UNKNOWN` above, `isZero` on an empty list and on one with a non-zero element before a null, and the three accepted conversion targets beside one that is refused. The only new import is `java.util.function.Function`.

@@ -23,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -71,20 +72,15 @@
 
     @Override
     public boolean isConvertibleToJavaNativeValueType(Class target) {
-        if (Object.class.equals(target)) {
-            return true;
-        }
-        return doIsConvertibleToJavaType(target);
+        return Object.class.equals(target) || doIsConvertibleToJavaType(target);
     }
 
     @Override
     protected boolean doIsConvertibleToJavaType(Class target) {
         // Only two targets pass: the wrapper class itself and OlapScalarEntity[]. Object is
         // already accepted by the caller before this check runs.
-        if (OlapArgArrayWrapperScalarEntity.class.equals(target)) {
-            return true;
-        }
-        return OlapScalarEntity[].class.equals(target);
+        return OlapArgArrayWrapperScalarEntity.class.equals(target)
+            || OlapScalarEntity[].class.equals(target);
     }
 
     @Override
@@ -95,10 +91,7 @@
             return this;
         }
 
-        if (OlapScalarEntity[].class == expectedClazz) {
-            return asValue();
-        }
-        return null;
+        return OlapScalarEntity[].class.equals(expectedClazz) ? asValue() : null;
     }
 
     /**
@@ -172,10 +165,9 @@
      */
     @Override
     public OlapScalarEntity multiplyByZero() {
-        OlapScalarEntity[] newEntities = new OlapScalarEntity[values.length];
-        for (int ii = 0; ii < values.length; ii++) {
-            newEntities[ii] = values[ii].multiplyByZero();
-        }
+        OlapScalarEntity[] newEntities = Arrays.stream(values)
+            .map(OlapScalarEntity::multiplyByZero)
+            .toArray(OlapScalarEntity[]::new);
         return new OlapCellMeasureVectorScalarEntity<>(newEntities);
     }
 
@@ -184,12 +176,7 @@
      */
     @Override
     public boolean isZero() {
-        for (OlapScalarEntity entity : values) {
-            if (!entity.isZero()) {
-                return false;
-            }
-        }
-        return true;
+        return Arrays.stream(values).allMatch(OlapScalarEntity::isZero);
     }
 
     @Override
@@ -219,29 +206,23 @@
     @Override
     @Nullable
     public Object toTidyTableValue() {
-        Object[] valuesT = new Object[values.length];
-
-        for (int ii = 0; ii < valuesT.length; ii++) {
-            OlapScalarEntity<?> value = values[ii];
-            valuesT[ii] = value != null ? value.toTidyTableValue() : OlapEmptyEntity.INSTANCE.toTidyTableValue();
-        }
-
-        return valuesT;
+        return exportTidyValues(OlapScalarEntity::toTidyTableValue);
     }
 
     @Override
     @Nullable
     public Object toTidyTableValueEx() {
-        Object[] valuesT = new Object[values.length];
-
-        for (int ii = 0; ii < valuesT.length; ii++) {
-            OlapScalarEntity<?> value = values[ii];
-            // Non-null elements use the extended export, but null slots still fall back to the
-            // empty entity's plain toTidyTableValue.
-            valuesT[ii] = value != null ? value.toTidyTableValueEx() : OlapEmptyEntity.INSTANCE.toTidyTableValue();
-        }
-
-        return valuesT;
+        return exportTidyValues(OlapScalarEntity::toTidyTableValueEx);
+    }
+
+    /**
+     * Applies the given export to each element in order. Null slots never reach the export: both
+     * the plain and the extended variant fall back to the empty entity's plain toTidyTableValue.
+     */
+    private Object[] exportTidyValues(Function<OlapScalarEntity<?>, Object> export) {
+        return Arrays.stream(values)
+            .map(value -> value != null ? export.apply(value) : OlapEmptyEntity.INSTANCE.toTidyTableValue())
+            .toArray();
     }
 
     @Override
@@ -265,24 +246,16 @@
 
             if (vType == OlapScalarEntityTidyType.NULL) {
                 continue;
-
-            } else if (vType == OlapScalarEntityTidyType.UNKNOWN) {
-                subType = OlapScalarEntityTidyType.UNKNOWN;
-                break;
-            } else if (vType == OlapScalarEntityTidyType.MIXED) {
-                subType = OlapScalarEntityTidyType.MIXED;
-                break;
-
-            } else {
-                // The first non-null concrete type becomes the candidate. Any later element with a
-                // different type makes the result MIXED.
-                if (subType == null) {
-                    subType = vType;
-                } else if (subType != vType) {
-                    subType = OlapScalarEntityTidyType.MIXED;
-                    break;
-                }
             }
+            if (vType == OlapScalarEntityTidyType.UNKNOWN || vType == OlapScalarEntityTidyType.MIXED) {
+                return vType;
+            }
+            // The first non-null concrete type becomes the candidate. Any later element with a
+            // different type makes the result MIXED.
+            if (subType != null && subType != vType) {
+                return OlapScalarEntityTidyType.MIXED;
+            }
+            subType = vType;
         }
         return subType;
     }
